The setup of a comment row spells out every child view lookup in the middle of getView, away from the holder that declares those views. This buries the binding code and makes adding a view to the row error-prone. Let the holder look up its own views; rows must look and behave as before.

When convertView is null, getView inflates item_knowdetial_comment, creates an empty ViewHolder and then assigns six fields from outside, one findViewById call each, before tagging the row. The holder itself is only a bag of declarations, so what it contains is decided in one place and how it is filled in another, far apart in the file. If someone adds a seventh field and forgets its lookup in getView, the field stays null and the first row that uses it fails with a NullPointerException.

I want the holder to receive the inflated row and fill its own fields in a constructor. I could move the lookups into a helper method on the adapter, but that would still leave a moment when a holder exists without its views, and the declarations would still sit apart from the assignments. A constructor right under the fields removes both problems, and getView shrinks to inflate, build, tag. The fields stay non-final, since the aim is only to move the lookups; a forgotten one is still possible, just much easier to spot.

For a fresh row, convertView null, the present lines give a tagged holder with six assigned views, and the new lines give the same six from the same ids with the same casts. For a recycled row, the else branch still takes the holder from getTag and performs no lookup. The constructor must run after inflation, because it reads from the new convertView, and before setTag, which keeps its place.

The no-argument way of creating a holder goes away. It is probably used only in getView, but a quick search should confirm that. KnowDetialActivity creates the adapter and calls setData, and neither is touched. A test should pin down that a null convertView yields a row whose tag has all six fields set, and that passing that row back returns it with the same tag.

@@ -101,13 +101,7 @@
         // tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_knowdetial_comment, null);
-            viewHolder = new ViewHolder();
-            viewHolder.know_comment_head = (CircleImageView) convertView.findViewById(R.id.know_comment_head);
-            viewHolder.know_comment_name = (TextView) convertView.findViewById(R.id.know_comment_name);
-            viewHolder.know_comment_comment = (TextView) convertView.findViewById(R.id.know_comment_comment);
-            viewHolder.know_comment_time = (TextView) convertView.findViewById(R.id.know_comment_time);
-            viewHolder.know_comment_zan = (TextView) convertView.findViewById(R.id.know_comment_zan);
-            viewHolder.text_good = (TextView) convertView.findViewById(R.id.text_good);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -214,6 +208,18 @@
         TextView know_comment_time;
         TextView know_comment_zan;
         TextView text_good;
+
+        /**
+         * Looks up every child view in a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            know_comment_head = (CircleImageView) row.findViewById(R.id.know_comment_head);
+            know_comment_name = (TextView) row.findViewById(R.id.know_comment_name);
+            know_comment_comment = (TextView) row.findViewById(R.id.know_comment_comment);
+            know_comment_time = (TextView) row.findViewById(R.id.know_comment_time);
+            know_comment_zan = (TextView) row.findViewById(R.id.know_comment_zan);
+            text_good = (TextView) row.findViewById(R.id.text_good);
+        }
     }
 
 }
